The autofill description screen always reports itself as a top-level screen, even when a caller opens it from inside a deeper flow. Callers need a way to open it as a nested screen. Screens created the usual way must stay top-level.

Today `isTopLevel` returns a hard-coded true, whatever way the fragment was created. The fragment already takes care of going back through the static `navigateUp` helper, which one of the callback classes calls. The host probably uses `isTopLevel` to decide how the screen sits in the navigation stack. Because the value is fixed, a flow that wants this description as a child screen has no way to say so.

The usual Android route is a fragment argument. The system rebuilds fragments through the no-arg constructor, so any setting passed in a constructor parameter would be lost after process death. Arguments are saved and restored with the fragment. So I plan a static factory that stores a boolean under a private key with `setArguments`. `isTopLevel` will then read that key from `getArguments()`, defaulting to true. A setter on the instance would have the same restore problem, so I am not using one. The existing no-arg constructor stays as it is. Code that builds the fragment directly keeps working and keeps getting true.

Edge cases. If a fragment has no arguments bundle, `getArguments()` returns null. The check has to treat null as top-level, or the existing default would break. A bundle that exists but lacks the key falls back to true through the default in `getBoolean`. `isDestroyed`, `getScreenName` and the presenter wiring are not part of this. The screen name stays "autofill_description" whichever way the screen was opened, so analytics do not change.

Examples. A fragment built with `new AutofillDescriptionFragment()` has null arguments, so `isTopLevel` gives true now and after the change. One built with the factory and false gives false after the change; today that option does not exist. One built with the factory and true gives true. A test should check all three cases, including the null-arguments path.

@@ -41,6 +41,21 @@
 
     public static final void navigateUp(AutofillDescriptionFragment fragment) {
         fragment.navigateBack();
+    }
+
+    /** Argument key that lets a caller open this screen as a nested (non-top-level) screen. */
+    private static final String ARG_TOP_LEVEL = "top_level";
+
+    /**
+     * Creates the screen; when topLevel is false it is shown as a nested screen instead of a
+     * top-level one. The choice is kept in the arguments so it survives recreation.
+     */
+    public static final AutofillDescriptionFragment newInstance(boolean topLevel) {
+        AutofillDescriptionFragment fragment = new AutofillDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOP_LEVEL, topLevel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static final OverlayPresenter getPresenter(AutofillDescriptionFragment fragment) {
@@ -111,6 +126,8 @@
 
     @Override
     public final boolean isTopLevel() {
-        return true;
+        Bundle args = getArguments();
+        // Screens created without arguments keep the top-level behaviour.
+        return args == null || args.getBoolean(ARG_TOP_LEVEL, true);
     }
 }
